Every Attunement stack in the per-player variables is a separate named field. Nothing can reach them by position, so a procedure that saves or restores a player's items over a death has to spell out all 41 fields one by one. The same list is written out again by hand in both the save and the load code, and a new stack has to be added to each copy with matching keys. The stacks should be readable and writable by index, and clearable in one call. Their names should be defined once. The saved and synced data must stay exactly as it is now.

PlayerVariables holds one double, one boolean and 41 public ItemStack fields: Attunement0 to Attunement35, AttunementA0 to AttunementA3, and AttunementOH. The names suggest a fixed layout: 36 numbered stacks, four A stacks and one OH stack. To the code, though, they are 41 unrelated fields. The Attunement procedures probably want to treat them as one collection, taking everything on death and handing it back on respawn. Today the only way to do that is to name every field in turn. The death procedure already reads Attunement10, Attunement11, Attunement13, Attunement22, AttunementA2 and others, each through its own getCapability and orElse expression.

Inside this class the same listing appears twice. writeNBT has one line per stack, and each line writes the stack into a fresh CompoundTag stored under the field's name. readNBT has one matching line per stack that reads that compound back through ItemStack.m_41712_. The header comment warns that a new field must be added to both methods. The javadoc on writeNBT says the keys must stay identical to the ones readNBT looks up. Both warnings exist because nothing in the code ties the two lists together. A typo in one key, or a field left out of one method, would compile without complaint and silently lose that stack on save, on clone, or on sync.

I want one table that lists the stacks in index order. Each entry carries the NBT key, a getter and a setter. Both serialization methods will walk that table, and new public methods will use it for indexed access: a count, get by index, set by index, and a clear that resets every stack. The 41 fields stay exactly as they are. Callers read and write them directly, the tests read CloudStepCooldown directly, and the death procedure reads single fields, so removing or renaming any of them is out of the question.

The code suggests a few other ways to get an index. One is to replace the fields with an ItemStack array and keep the names only as keys. That would break every caller that touches Attunement10 or AttunementA2. Another is reflection over the field names. That is fragile and hides the mapping. A third is a switch statement in a get and set pair. That repeats the name list twice more and leaves the serializers untouched. A static List of small entries built from method references solves all of these at once: the mapping is written one time, the compiler checks it, and both serialization and indexed access derive from it.

The table is a private static final List built with List.of. It is declared inside PlayerVariables, right after AttunementOH, and each entry is a private static nested class with a name, a Function from PlayerVariables to ItemStack, and a BiConsumer that assigns the field. Each setter lambda is a plain assignment, which is a valid body for a BiConsumer. The lambdas only touch instance fields when they run, so building the list during static initialization raises no ordering concern. The order is Attunement0 through Attunement35, then AttunementA0 through AttunementA3, then AttunementOH, which matches the field declarations. Index 0 is Attunement0, index 36 is AttunementA0, and index 40 is AttunementOH.

The stored format must not change. Player data on disk is loaded through deserializeNBT, the clone handler copies by way of an NBT round trip, and the sync packet carries a CompoundTag, so the keys are effectively a protocol. Each table entry therefore uses exactly the key the old line used, and the key is always the field's own name. In writeNBT, the double and the boolean are still written by their own lines, followed by a loop that writes each stack into a new CompoundTag under the entry's name with the same m_41739_ call as today. In readNBT, the cast and the two scalar reads stay, followed by a loop that passes nbt.m_128469_ of each name to ItemStack.m_41712_ and hands the result to the setter.

Take a default instance, with every stack set to ItemStack.f_41583_. Today writeNBT produces a CompoundTag with the keys CloudStepCooldown, UpdraftCooldown and the 41 stack names, each stack under its own compound. After the change it produces the same 43 keys with the same values, because the loop makes the same m_41739_ call on the same stacks. A CompoundTag is keyed by name, so the loop order cannot affect the result either.

Now consider reading back a tag that a player saved before the change, for example one with a sword stored under "AttunementA1". Today the sword comes back in the AttunementA1 field. Under the table, entry 37 is named "AttunementA1", and its setter assigns the field AttunementA1, so the sword lands in the same place. It is also reachable as getAttunement(37).

The readNBT comment says every field is reassigned, so the result does not depend on what the object held before. That stays true because the loop calls every setter exactly once. It matters for the client handler, which copies into the existing instance rather than replacing it. A stack missing from the tag still goes through the same m_41712_ path as today, so it yields whatever that path yields now.

The new accessors are deliberately thin. getAttunementCount is static and returns the size of the table, which is 41. getAttunement and setAttunement delegate to List.get. An index below 0 or at or above 41 therefore throws IndexOutOfBoundsException, with no silent clamping. A procedure that loops from 0 to the count never hits that case. I am not adding null checks. Assigning null to a field directly is already possible today, and it would fail in writeNBT in exactly the same way.

clearAttunements puts ItemStack.f_41583_ back into every stack and leaves CloudStepCooldown and UpdraftCooldown untouched. That matches what the field javadoc says AttunementRespawnProcedure does after it hands the items out. Like any other change to this holder, a clear reaches the client only when syncPlayerVariables is called afterwards. I am stating that in the doc comment rather than syncing inside the method, because procedures already decide when to sync and usually batch several changes first.

Two comments become wrong. The file header's sentence about adding a new field to both methods is now only half true. A new stack needs its field and one table entry. Only a new non-stack field still has to be written into both methods. The javadoc on writeNBT should say that the stack keys come from the table, which both methods share. The PlayerVariables class javadoc should mention the indexed access. The clone handler's remark about carrying over every field that writeNBT saves remains accurate.

The imports need java.util.List, java.util.function.Function and java.util.function.BiConsumer next to the existing Supplier import. Nothing outside PlayerVariables changes. The provider, the sync message, the clone handler and the registrations keep calling writeNBT and readNBT exactly as before.

A test should pin down three things. First, writeNBT on an instance with distinct stacks in Attunement0, AttunementA3 and AttunementOH yields those stacks under exactly those keys, and readNBT of that tag into a fresh instance restores them. Second, getAttunement(i) returns the same object as the corresponding field for i equal to 0, 35, 36, 39 and 40, and setAttunement writes through to the field. Third, getAttunementCount returns 41, index 41 throws, and clearAttunements leaves every stack equal to ItemStack.f_41583_ while the cooldown values stay as they were.

@@ -2,12 +2,16 @@
  * Keeps one double, one boolean and 41 item stacks per player in a Forge capability whose provider
  * is attached to every Player entity. writeNBT and readNBT are the single format for all of it.
  * The provider's save and load use them, and so do the clone handler, the sync message's encoder
- * and decoder, and the client handler, so a new field must be added to both methods. The message
- * is registered at common setup and the capability type when capabilities are registered.
+ * and decoder, and the client handler. A new item stack needs its field and one entry in the slot
+ * table, which both methods walk; any other new field must still be added to both methods. The
+ * message is registered at common setup and the capability type when capabilities are registered.
  * syncPlayerVariables sends from the server to the owning player only.
  */
 package net.zalmevia.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.zalmevia.BanciCustomenchantmentsMod;
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * A plain mutable holder whose public fields are read and written directly. A change reaches
-	 * the client only when syncPlayerVariables is called after it.
+	 * A plain mutable holder whose public fields are read and written directly. The Attunement
+	 * stacks can also be reached by index through getAttunement and setAttunement. A change
+	 * reaches the client only when syncPlayerVariables is called after it.
 	 */
 	public static class PlayerVariables {
 		public double CloudStepCooldown = 0;
@@ -179,6 +184,70 @@
 		public ItemStack AttunementA3 = ItemStack.f_41583_;
 		public ItemStack AttunementOH = ItemStack.f_41583_;
 
+		/**
+		 * The Attunement stacks in index order: Attunement0 to Attunement35 are indices 0 to 35,
+		 * AttunementA0 to AttunementA3 are 36 to 39 and AttunementOH is 40. Each entry's name is
+		 * the NBT key its stack is saved under, so writeNBT and readNBT walk this list instead of
+		 * naming every field.
+		 */
+		private static final List<AttunementSlot> ATTUNEMENT_SLOTS = List.of(
+			new AttunementSlot("Attunement0", v -> v.Attunement0, (v, stack) -> v.Attunement0 = stack),
+			new AttunementSlot("Attunement1", v -> v.Attunement1, (v, stack) -> v.Attunement1 = stack),
+			new AttunementSlot("Attunement2", v -> v.Attunement2, (v, stack) -> v.Attunement2 = stack),
+			new AttunementSlot("Attunement3", v -> v.Attunement3, (v, stack) -> v.Attunement3 = stack),
+			new AttunementSlot("Attunement4", v -> v.Attunement4, (v, stack) -> v.Attunement4 = stack),
+			new AttunementSlot("Attunement5", v -> v.Attunement5, (v, stack) -> v.Attunement5 = stack),
+			new AttunementSlot("Attunement6", v -> v.Attunement6, (v, stack) -> v.Attunement6 = stack),
+			new AttunementSlot("Attunement7", v -> v.Attunement7, (v, stack) -> v.Attunement7 = stack),
+			new AttunementSlot("Attunement8", v -> v.Attunement8, (v, stack) -> v.Attunement8 = stack),
+			new AttunementSlot("Attunement9", v -> v.Attunement9, (v, stack) -> v.Attunement9 = stack),
+			new AttunementSlot("Attunement10", v -> v.Attunement10, (v, stack) -> v.Attunement10 = stack),
+			new AttunementSlot("Attunement11", v -> v.Attunement11, (v, stack) -> v.Attunement11 = stack),
+			new AttunementSlot("Attunement12", v -> v.Attunement12, (v, stack) -> v.Attunement12 = stack),
+			new AttunementSlot("Attunement13", v -> v.Attunement13, (v, stack) -> v.Attunement13 = stack),
+			new AttunementSlot("Attunement14", v -> v.Attunement14, (v, stack) -> v.Attunement14 = stack),
+			new AttunementSlot("Attunement15", v -> v.Attunement15, (v, stack) -> v.Attunement15 = stack),
+			new AttunementSlot("Attunement16", v -> v.Attunement16, (v, stack) -> v.Attunement16 = stack),
+			new AttunementSlot("Attunement17", v -> v.Attunement17, (v, stack) -> v.Attunement17 = stack),
+			new AttunementSlot("Attunement18", v -> v.Attunement18, (v, stack) -> v.Attunement18 = stack),
+			new AttunementSlot("Attunement19", v -> v.Attunement19, (v, stack) -> v.Attunement19 = stack),
+			new AttunementSlot("Attunement20", v -> v.Attunement20, (v, stack) -> v.Attunement20 = stack),
+			new AttunementSlot("Attunement21", v -> v.Attunement21, (v, stack) -> v.Attunement21 = stack),
+			new AttunementSlot("Attunement22", v -> v.Attunement22, (v, stack) -> v.Attunement22 = stack),
+			new AttunementSlot("Attunement23", v -> v.Attunement23, (v, stack) -> v.Attunement23 = stack),
+			new AttunementSlot("Attunement24", v -> v.Attunement24, (v, stack) -> v.Attunement24 = stack),
+			new AttunementSlot("Attunement25", v -> v.Attunement25, (v, stack) -> v.Attunement25 = stack),
+			new AttunementSlot("Attunement26", v -> v.Attunement26, (v, stack) -> v.Attunement26 = stack),
+			new AttunementSlot("Attunement27", v -> v.Attunement27, (v, stack) -> v.Attunement27 = stack),
+			new AttunementSlot("Attunement28", v -> v.Attunement28, (v, stack) -> v.Attunement28 = stack),
+			new AttunementSlot("Attunement29", v -> v.Attunement29, (v, stack) -> v.Attunement29 = stack),
+			new AttunementSlot("Attunement30", v -> v.Attunement30, (v, stack) -> v.Attunement30 = stack),
+			new AttunementSlot("Attunement31", v -> v.Attunement31, (v, stack) -> v.Attunement31 = stack),
+			new AttunementSlot("Attunement32", v -> v.Attunement32, (v, stack) -> v.Attunement32 = stack),
+			new AttunementSlot("Attunement33", v -> v.Attunement33, (v, stack) -> v.Attunement33 = stack),
+			new AttunementSlot("Attunement34", v -> v.Attunement34, (v, stack) -> v.Attunement34 = stack),
+			new AttunementSlot("Attunement35", v -> v.Attunement35, (v, stack) -> v.Attunement35 = stack),
+			new AttunementSlot("AttunementA0", v -> v.AttunementA0, (v, stack) -> v.AttunementA0 = stack),
+			new AttunementSlot("AttunementA1", v -> v.AttunementA1, (v, stack) -> v.AttunementA1 = stack),
+			new AttunementSlot("AttunementA2", v -> v.AttunementA2, (v, stack) -> v.AttunementA2 = stack),
+			new AttunementSlot("AttunementA3", v -> v.AttunementA3, (v, stack) -> v.AttunementA3 = stack),
+			new AttunementSlot("AttunementOH", v -> v.AttunementOH, (v, stack) -> v.AttunementOH = stack));
+
+		/**
+		 * One Attunement field: the key it is saved under and how to read and assign it.
+		 */
+		private static final class AttunementSlot {
+			private final String name;
+			private final Function<PlayerVariables, ItemStack> getter;
+			private final BiConsumer<PlayerVariables, ItemStack> setter;
+
+			private AttunementSlot(String name, Function<PlayerVariables, ItemStack> getter, BiConsumer<PlayerVariables, ItemStack> setter) {
+				this.name = name;
+				this.getter = getter;
+				this.setter = setter;
+			}
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent for an entity that is not a ServerPlayer, so a call on the client
 			// has no effect. The message holds this live instance, and buffer turns it into NBT
@@ -188,54 +257,47 @@
 		}
 
 		/**
-		 * Each stack is written into its own new CompoundTag under its field name. The keys must
-		 * stay identical to the ones readNBT looks up.
+		 * The number of Attunement stacks, one more than the highest index getAttunement accepts.
+		 */
+		public static int getAttunementCount() {
+			return ATTUNEMENT_SLOTS.size();
+		}
+
+		/**
+		 * Returns the Attunement stack at the given index, in the order ATTUNEMENT_SLOTS lists. An
+		 * index below 0 or not below getAttunementCount() throws IndexOutOfBoundsException.
+		 */
+		public ItemStack getAttunement(int index) {
+			return ATTUNEMENT_SLOTS.get(index).getter.apply(this);
+		}
+
+		/**
+		 * Assigns the Attunement field at the given index; the same indices as getAttunement.
+		 */
+		public void setAttunement(int index, ItemStack stack) {
+			ATTUNEMENT_SLOTS.get(index).setter.accept(this, stack);
+		}
+
+		/**
+		 * Puts the shared ItemStack.f_41583_ back into every Attunement field and leaves the
+		 * cooldowns alone. Like any other change, it reaches the client only through
+		 * syncPlayerVariables.
+		 */
+		public void clearAttunements() {
+			for (AttunementSlot slot : ATTUNEMENT_SLOTS)
+				slot.setter.accept(this, ItemStack.f_41583_);
+		}
+
+		/**
+		 * Each stack is written into its own new CompoundTag under its field name, taken from
+		 * ATTUNEMENT_SLOTS, which readNBT walks as well, so the keys always match.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("CloudStepCooldown", CloudStepCooldown);
 			nbt.m_128379_("UpdraftCooldown", UpdraftCooldown);
-			nbt.m_128365_("Attunement0", Attunement0.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement1", Attunement1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement2", Attunement2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement3", Attunement3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement4", Attunement4.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement5", Attunement5.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement6", Attunement6.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement7", Attunement7.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement8", Attunement8.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement9", Attunement9.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement10", Attunement10.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement11", Attunement11.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement12", Attunement12.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement13", Attunement13.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement14", Attunement14.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement15", Attunement15.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement16", Attunement16.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement17", Attunement17.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement18", Attunement18.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement19", Attunement19.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement20", Attunement20.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement21", Attunement21.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement22", Attunement22.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement23", Attunement23.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement24", Attunement24.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement25", Attunement25.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement26", Attunement26.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement27", Attunement27.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement28", Attunement28.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement29", Attunement29.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement30", Attunement30.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement31", Attunement31.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement32", Attunement32.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement33", Attunement33.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement34", Attunement34.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Attunement35", Attunement35.m_41739_(new CompoundTag()));
-			nbt.m_128365_("AttunementA0", AttunementA0.m_41739_(new CompoundTag()));
-			nbt.m_128365_("AttunementA1", AttunementA1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("AttunementA2", AttunementA2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("AttunementA3", AttunementA3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("AttunementOH", AttunementOH.m_41739_(new CompoundTag()));
+			for (AttunementSlot slot : ATTUNEMENT_SLOTS)
+				nbt.m_128365_(slot.name, slot.getter.apply(this).m_41739_(new CompoundTag()));
 			return nbt;
 		}
 
@@ -246,47 +308,9 @@
 			// before.
 			CloudStepCooldown = nbt.m_128459_("CloudStepCooldown");
 			UpdraftCooldown = nbt.m_128471_("UpdraftCooldown");
-			Attunement0 = ItemStack.m_41712_(nbt.m_128469_("Attunement0"));
-			Attunement1 = ItemStack.m_41712_(nbt.m_128469_("Attunement1"));
-			Attunement2 = ItemStack.m_41712_(nbt.m_128469_("Attunement2"));
-			Attunement3 = ItemStack.m_41712_(nbt.m_128469_("Attunement3"));
-			Attunement4 = ItemStack.m_41712_(nbt.m_128469_("Attunement4"));
-			Attunement5 = ItemStack.m_41712_(nbt.m_128469_("Attunement5"));
-			Attunement6 = ItemStack.m_41712_(nbt.m_128469_("Attunement6"));
-			Attunement7 = ItemStack.m_41712_(nbt.m_128469_("Attunement7"));
-			Attunement8 = ItemStack.m_41712_(nbt.m_128469_("Attunement8"));
-			Attunement9 = ItemStack.m_41712_(nbt.m_128469_("Attunement9"));
-			Attunement10 = ItemStack.m_41712_(nbt.m_128469_("Attunement10"));
-			Attunement11 = ItemStack.m_41712_(nbt.m_128469_("Attunement11"));
-			Attunement12 = ItemStack.m_41712_(nbt.m_128469_("Attunement12"));
-			Attunement13 = ItemStack.m_41712_(nbt.m_128469_("Attunement13"));
-			Attunement14 = ItemStack.m_41712_(nbt.m_128469_("Attunement14"));
-			Attunement15 = ItemStack.m_41712_(nbt.m_128469_("Attunement15"));
-			Attunement16 = ItemStack.m_41712_(nbt.m_128469_("Attunement16"));
-			Attunement17 = ItemStack.m_41712_(nbt.m_128469_("Attunement17"));
-			Attunement18 = ItemStack.m_41712_(nbt.m_128469_("Attunement18"));
-			Attunement19 = ItemStack.m_41712_(nbt.m_128469_("Attunement19"));
-			Attunement20 = ItemStack.m_41712_(nbt.m_128469_("Attunement20"));
-			Attunement21 = ItemStack.m_41712_(nbt.m_128469_("Attunement21"));
-			Attunement22 = ItemStack.m_41712_(nbt.m_128469_("Attunement22"));
-			Attunement23 = ItemStack.m_41712_(nbt.m_128469_("Attunement23"));
-			Attunement24 = ItemStack.m_41712_(nbt.m_128469_("Attunement24"));
-			Attunement25 = ItemStack.m_41712_(nbt.m_128469_("Attunement25"));
-			Attunement26 = ItemStack.m_41712_(nbt.m_128469_("Attunement26"));
-			Attunement27 = ItemStack.m_41712_(nbt.m_128469_("Attunement27"));
-			Attunement28 = ItemStack.m_41712_(nbt.m_128469_("Attunement28"));
-			Attunement29 = ItemStack.m_41712_(nbt.m_128469_("Attunement29"));
-			Attunement30 = ItemStack.m_41712_(nbt.m_128469_("Attunement30"));
-			Attunement31 = ItemStack.m_41712_(nbt.m_128469_("Attunement31"));
-			Attunement32 = ItemStack.m_41712_(nbt.m_128469_("Attunement32"));
-			Attunement33 = ItemStack.m_41712_(nbt.m_128469_("Attunement33"));
-			Attunement34 = ItemStack.m_41712_(nbt.m_128469_("Attunement34"));
-			Attunement35 = ItemStack.m_41712_(nbt.m_128469_("Attunement35"));
-			AttunementA0 = ItemStack.m_41712_(nbt.m_128469_("AttunementA0"));
-			AttunementA1 = ItemStack.m_41712_(nbt.m_128469_("AttunementA1"));
-			AttunementA2 = ItemStack.m_41712_(nbt.m_128469_("AttunementA2"));
-			AttunementA3 = ItemStack.m_41712_(nbt.m_128469_("AttunementA3"));
-			AttunementOH = ItemStack.m_41712_(nbt.m_128469_("AttunementOH"));
+			// Every Attunement field has exactly one entry in ATTUNEMENT_SLOTS, so each is set once.
+			for (AttunementSlot slot : ATTUNEMENT_SLOTS)
+				slot.setter.accept(this, ItemStack.m_41712_(nbt.m_128469_(slot.name)));
 		}
 	}
 
